The failure half of the forget-screen test does not prove what its comments promise: that after a wrong code or a lost network the user can simply try again. The last check asks only whether confirm is clickable, which a button probably stays even while disabled. Toasts are matched by text alone, so a second identical failure would be "seen" on the first one's leftover toast. The test should show that each failure hands confirm back enabled, and that a second attempt really runs and fails the same way with a toast of its own. It should also show that the code button follows its eleven-digit rule again once the countdown ends.

The second test walks through a wrong code and a stopped server. After the wrong code it clicks confirm, waits until the latest toast text equals "验证码错误或已失效", and asserts the screen is not finishing. After the server stops it clicks again, waits for "网络错误，请稍后重试", and then asserts `confirm.isClickable()` and `!forget.isFinishing()`. The comment there says the button is clickable again so the user can retry. Nothing in the test actually tries again.

`isClickable` is the weak point. A Button is clickable by default and stays that way after a click listener is set. If the activity disabled confirm while a request was in flight and never re-enabled it after a failure, `isClickable()` would probably still return true. The user would face a dead button and the test would pass. The test already uses `isEnabled` as the real state of the code and confirm buttons, so `isEnabled` is the check that matches the promise in the comment. I keep the `isClickable` assertion and add `isEnabled` next to it, since no check may be loosened.

The second gap is how toasts are detected. `waitFor` polls `"…".equals(ShadowToast.getTextOfLatestToast())`. That works while each expected toast differs from the one before it, which is true today. It breaks once the test clicks twice for the same failure. After the first wrong-code toast, a second click that produced nothing at all would still satisfy the condition at once, because the latest toast already has that text. To prove a retry happens, the wait has to see a new toast, not just a matching one.

ShadowToast keeps a running count, `shownToastCount()`. So I add a small private helper that records the count, performs the click, and waits until the count has grown and the latest text matches. The snapshot must be taken before the click, which is why the helper does the click itself and does not merely wait. `before` and `text` are effectively final, so the lambda can capture them. Whatever functional type `waitFor` takes, a boolean expression lambda fits it, as it does today.

Here is an example. Say one toast has been shown and it reads "验证码错误或已失效". A second click on confirm that the screen swallows, for instance because confirm is disabled, leaves the count at 1 and the text unchanged. Under the present style of wait the condition is already true and the test moves on. Under the helper, `before` is 1 and the wait needs a count above 1, so it keeps polling until `waitFor` gives up. A real second rejection makes the count 2 with the same text, and the wait passes.

With the helper in place, the wrong-code step becomes: click and wait for a fresh rejection toast, assert the screen stays, and assert confirm is enabled. Then click again and wait for a second fresh rejection, and once more check that confirm is enabled and the screen has not finished. The second rejection probably comes from the server, since the code is of full length and the screen only checks length. Either way, it proves the click was not swallowed.

The network step works the same way. Stop the server, idle one second as now, and click through the helper for the network toast. Assert `isClickable`, `isEnabled` and not finishing, then retry through the helper and expect a second network toast with confirm still enabled. The comment above the old assertions becomes false once a retry is actually made, so I reword it to describe the enabled button and the retry that fails the same way.

I deliberately leave out retrying with the correct code after a wrong one. The server's message says the code is wrong "or expired". It probably invalidates or counts attempts in ways this test cannot see, so the correct code after a rejection may not be accepted. Restarting the stopped server to show a successful retry also depends on whether the Backend rule supports restarting, which would still have to be checked. Repeating the same failure is what the screen alone decides, and that is what the claim "the user can retry" needs.

The countdown has a related handoff. When it ends, the test asserts the text "发送验证码", an enabled button and an enabled phone field. It does not show that the restored button obeys the rule the test began with. A countdown that simply calls `setEnabled(true)` at zero would leave the button enabled for any number. So after the phone is re-enabled, I type the ten-digit "1380000000" and expect the button disabled, then type MANAGER and expect it enabled. That mirrors the opening checks. Typing MANAGER again leaves the later `lastSmsCode(MANAGER)` lookup unaffected, because no new code is requested.

The first test is left alone. It waits on `forget::isFinishing` and reads the latest toast only after the activity finishes, so a stale toast cannot stand in for the reset message. Nothing there repeats a failure.

The class comment says each failure "must leave the screen open with its toast". The class one-liner lists the cases. Both should now mention that a failure leaves confirm ready for a second attempt and that each attempt brings its own toast, so I update them. No test names change, and nothing outside the file depends on the new helper, which stays private.

Edge cases: if the activity shows an extra toast with different text, for example a "sending" notice, the count grows but the text check holds the wait until the expected message is the latest. If two toasts arrive with the expected one first and another after it, the wait would not pass. That is a fair failure, because the user would then see the wrong message last. The one-second idle after `stop()` is kept, so queued main-thread work still runs before the first network click. The retry needs no extra idle, because `waitFor` has already drained the first failure's callback before the second click.

@@ -4,7 +4,8 @@
  * button for both tests. The first test asks for a code, reads the code the server last sent to
  * that phone, resets the password and proves the new password signs in. The second walks the code
  * button's enable rule and countdown, then a wrong code and a stopped server, each of which must
- * leave the screen open with its toast.
+ * leave the screen open with a fresh toast and confirm enabled, so a second attempt runs and fails
+ * the same way with a toast of its own.
  */
 package com.cyrivia.ronglian.datedata.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forgotten password screen: the code button and its countdown, a wrong code, the reset, no network. */
+/**
+ * The forgotten password screen: the code button and its countdown, a wrong code, the reset, no
+ * network, and a retry after each failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetTest {
     /**
@@ -62,6 +66,17 @@
     private void fill(String pwd, String code) {
         type(forget.findViewById(R.id.pwd), pwd);
         type(forget.findViewById(R.id.yzm), code);
+    }
+
+    /**
+     * Clicks the button and waits until a new toast with the given text appears. Counting toasts
+     * keeps a repeated failure from passing on the identical toast the previous one left behind.
+     */
+    private void clickForToast(String what, Button button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,6 +129,12 @@
         assertEquals("发送验证码", getyzm.getText().toString());
         assertTrue(getyzm.isEnabled());
         assertTrue(phone.isEnabled());
+        // The restored button follows the eleven-digit rule again rather than staying enabled for
+        // any number: ten digits disable it, and MANAGER enables it once more.
+        type(phone, "1380000000");
+        assertFalse(getyzm.isEnabled());
+        type(phone, MANAGER);
+        assertTrue(getyzm.isEnabled());
 
         Button confirm = forget.findViewById(R.id.confirm);
         // A five-character code keeps confirm disabled, while a wrong code of full length enables
@@ -122,19 +143,27 @@
         assertFalse(confirm.isEnabled());
         fill("654321", wrongCode(backend.server.lastSmsCode(MANAGER)));
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        waitFor("wrong code", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast("wrong code", confirm, "验证码错误或已失效");
+        assertFalse(forget.isFinishing());
+        // The rejection hands confirm back: it is enabled again, and a second click is not
+        // swallowed but brings a second rejection toast of its own.
+        assertTrue(confirm.isEnabled());
+        clickForToast("wrong code again", confirm, "验证码错误或已失效");
+        assertTrue(confirm.isEnabled());
         assertFalse(forget.isFinishing());
 
         // After the server stops, the next request fails at the network level; idling one second
         // lets queued main-thread work run before the click.
         backend.server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        confirm.performClick();
-        waitFor("network error", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the button is clickable again and the screen stays, so the user can
-        // retry.
+        clickForToast("network error", confirm, "网络错误，请稍后重试");
+        // After the failure the button is clickable and enabled again and the screen stays, so the
+        // user can retry; the retry fails the same way with a toast of its own.
         assertTrue(confirm.isClickable());
+        assertTrue(confirm.isEnabled());
+        assertFalse(forget.isFinishing());
+        clickForToast("network error again", confirm, "网络错误，请稍后重试");
+        assertTrue(confirm.isEnabled());
         assertFalse(forget.isFinishing());
     }
 }
